Looking up a snow parameter type by key only works when the key has already had its blanks taken out. A type's own name, such as "Lapse Rate", comes back as UNDEFINED, so a setting stored under that name would be passed over without any sign. A key should find its type with or without blanks, ignoring case as now. Unknown or missing keys should still give UNDEFINED.

Each constant holds two forms of its name: the internal name as declared, and a blank-free form that the constructor derives from it with removeBlanks. The lookup in fromKey compares only the blank-free form with the key, and it takes the key exactly as it arrives. So one side of the comparison is normalised and the other is not. Any key that still holds a blank fails against every constant whose name it should match, and the method falls through to UNDEFINED.

With "LapseRate" the comparison is "LapseRate" against "LapseRate", and LAPSE_RATE comes back. With "Lapse Rate", the constant's own declared name, it is "LapseRate" against "Lapse Rate", which equalsIgnoreCase rejects, so the answer is UNDEFINED. Once the key is stripped as well, both inputs reduce to "LapseRate" and both give LAPSE_RATE. The failure is easy to miss because UNDEFINED is an ordinary return value. BandedTemperatureIndexSnow tests the result for LAPSE_RATE and GriddedTemperatureIndexSnow switches on it, so an unrecognised key there probably just leaves the setting unread. Whether the keys they pass have already lost their blanks is something to check, but the lookup should not depend on it.

I could instead compare the key with both the internal name and the blank-free name. That covers the two exact spellings but still misses a key with a doubled blank or with only some of its blanks removed. Running the key through the same removeBlanks call that builds the stored form treats both sides alike and leaves a single comparison. It also keeps one definition of what counts as a blank. Since the two calls now have to agree, I want a short remark beside the constructor assignment saying so. The key needs stripping only once per lookup, so that belongs ahead of the loop.

A null key needs care. Today equalsIgnoreCase answers false for null, so the lookup quietly gives UNDEFINED. I don't want to rely on how removeBlanks treats null, so the method returns UNDEFINED for it before stripping, which keeps the present answer. An empty key, or one made only of blanks, matches no real name and should also still end as UNDEFINED. Keys without blanks are compared just as they are now, so callers that already pass the stripped form get the same constant. The method comment has to change too, because it speaks of blanks being removed from the name only.

A test should go through all the values and check that each one's key leads back to the same constant, both as declared and with its blanks removed. It should add a lower-case spelling such as "lapse rate", an unknown word and null, the last two giving UNDEFINED. The round trip over every value is the most useful part, since it would also catch a later constant whose name collides with another once the blanks are gone.

@@ -50,6 +50,7 @@
 		_internalName = internalName;
 		_displayStringKey = displayStringKey;
 		_orderIndex  = orderIndex;
+		// fromKey strips the key it is given with the same call; the two have to stay alike.
 		_noBlanksName = hms.util.FileUtil.removeBlanks( internalName );
 	}
 
@@ -102,13 +103,22 @@
 
 
 	/**
-	 * The type whose name, with blanks removed, matches a file key (ignoring case); UNDEFINED
-	 * when none does.
+	 * The type whose name matches a file key, ignoring case and blanks: "Lapse Rate", "LapseRate"
+	 * and "lapserate" all give LAPSE_RATE, so the text from getKey leads back to its own constant.
+	 * 
+	 * @param key the key as read, with or without its blanks; may be null.
+	 * @return the matching type, or UNDEFINED when no name matches or the key is null.
 	 */
 	public static SnowParameterType fromKey( String key )
 	{
+		if ( key == null ) {
+			return UNDEFINED;
+		}
+
+		// The stored names are blank-free, so the key has to lose its blanks before it is compared.
+		String noBlanksKey = hms.util.FileUtil.removeBlanks( key );
 		for ( SnowParameterType type : values() ) {
-			if ( type._noBlanksName.equalsIgnoreCase( key ) ) {
+			if ( type._noBlanksName.equalsIgnoreCase( noBlanksKey ) ) {
 				return type;
 			}
 		}
